The chip fits its label only once, at the first draw, and never again. If the label text changes, or the view is measured at a different width or height, the old shrunk size stays: a longer label overflows and a shorter one stays needlessly small. The fit also always drops at least one pixel, even when the label already fits, and any touch before the first draw cancels fitting entirely.

The label should be fitted again from its configured size whenever the text, the configured size or the measured size changes. It should keep its full size when it already fits. Callers need setText and setTextSize to change the label and its size at runtime.

Right now the label sizing is a one-shot affair. Both drawContent and the autoSize branch of onDraw run a do-while loop guarded by needsTextSizing. Each pass drops textSize by 1, pushes it into strokePaint and fillPaint, and re-measures through SyriraUtils.textViewSizeCalculator. When the loop exits, needsTextSizing is set to false. Nothing ever sets it back to true. So the size chosen at the first draw with a measured width and an icon is the size the chip keeps for its whole life.

That causes three concrete problems. First, the loop is a do-while, so it always takes at least one step. A label that already fits at the configured size still loses a pixel. Second, the loop starts from the current textSize rather than the configured one. Even if I re-armed the flag, a second fit could only shrink further and never grow back for a shorter label. Third, onTouchEvent sets needsTextSizing to false unconditionally. A chip touched before its first draw never fits at all and can overflow. Beyond those, the text field is public and there is no setter. A caller who assigns a new label gets it drawn at whatever size suited the old one.

I want the fit to become a function of its inputs rather than of history. The inputs are the text, the configured size, and the room available. That room is viewWidth, with imageSize and padding both derived from the height in onMeasure. Whenever any of these changes, the next draw should fit again from the configured size. It should step down only while the label does not fit, and stop at 1px as the old loops do.

To do that I need to remember the configured size separately from textSize, because textSize is what the fit lowers. I add a private baseTextSize, assigned in initPaints. Both constructors call initPaints after they have set textSize: the 16dp default in the context-only constructor, or the android:textSize attribute with a 12px fallback in the attribute constructor. So baseTextSize picks up exactly the starting size each constructor already chooses. A new public setTextSize takes a pixel size, stores it as baseTextSize, marks the text for fitting and invalidates. A new public setText stores the label, marks it and invalidates. Since the text field is public and callers may assign it directly, I also remember the text that was last fitted in fittedText. A small textNeedsFitting check then returns true when needsTextSizing is set or when text differs from fittedText. I use TextUtils.equals, which tolerates null on either side, so this needs the android.text.TextUtils import.

The fit itself moves into one private fitTextSize that takes the reserved width as an argument. The two paths reserve different amounts and I must keep them. The leading-edge path reserves four paddings plus the icon width: its old condition was textBounds.width() + padding * 2 + iconRect.width() + padding * 2 > viewWidth. The autoSize path reserves imageSize plus two paddings. fitTextSize first applies baseTextSize through a helper that sets textSize, both paints and textBounds. It then loops while textSize > 1 and the label plus the reserved width exceeds viewWidth, applying textSize - 1 each time. Finally it records fittedText and clears needsTextSizing. Because it measures before the first decrement, a label that fits keeps its full size. Because it always starts from baseTextSize, a shorter replacement label grows back.

I considered a smaller alternative: simply re-arming needsTextSizing in a setter and keeping the two do-while loops. That would still lose a pixel on every fit and still ratchet downwards, because each loop starts from the already-reduced textSize. Sharing one routine also removes the duplicated measuring code. The old guard also checked textBounds != null. I can drop that from the fit condition because fitTextSize always assigns textBounds before reading it. The later totalContent computation in the autoSize branch keeps its own null check untouched.

The measured size is the other trigger. onMeasure computes h, the reduced height, and w, and from h it derives iconTop, padding, notificationHeight and imageSize. I keep the last h in a fittedHeight field. Just before viewWidth = w, I set needsTextSizing when w differs from viewWidth or h differs from fittedHeight. Repeated measure passes with the same specs therefore do not force redundant fits. A rotation or a parent that resizes the chip does force one. On the first measure viewWidth is 0, but needsTextSizing starts true anyway, so the first draw still fits.

The touch handler loses its line that cleared needsTextSizing, along with the comment explaining it. The fit no longer runs only once, so cancelling it on a touch has no purpose. Keeping that line would also let a tap between setText and the next draw silently skip the refit, although the fittedText comparison would catch it for text changes. The animation and the click reporting in onTouchEvent are untouched.

Several comments become false and need mending. The class header says the size is reduced once at the first draw. The textSize field comment says the shrunk value persists. The needsTextSizing comment says the fit runs at most once per instance. The comments inside both loops describe the do-while behaviour. I rewrite each to describe the new fit. In drawContent I keep the worked example of the reserved width, since it still holds.

A worked example helps. Take an EXACTLY 100px height and a 300px width. onMeasure reduces the height to 90 and gives padding 9 and imageSize 54, so the leading-edge path reserves 36 + 54 = 90 and leaves 210px for text. Suppose the configured size is 16px and the label measures under 210px at 16px. Today the do-while still runs once and leaves textSize at 15. With the new fit the first measurement already passes and textSize stays at 16. Now suppose a caller later replaces the label with one that measures over 210px at 15px. Today nothing happens: needsTextSizing is false, the label is drawn at 15px and runs past the edge. With the new code the text no longer equals fittedText. The next draw restarts at 16px and steps down one pixel at a time until the measured width is at most 210, or the size reaches 1px.

The edge cases follow from the loop condition, which is unchanged in spirit. A view too narrow for any text still ends at 1px: the loop stops once textSize is no longer above 1. A chip built with only a context and a width of 10px still ends with fillPaint at 1px, because the reserved icon and paddings probably already exceed 10px. The assertion that a 40px label in a 200px-wide autoSize chip measures at most 200 minus imageSize minus 18 still holds, because the loop only exits on a fit or at 1px. One behavioural difference is worth stating. The fit now starts from baseTextSize, so a caller who writes the public textSize field directly no longer changes the starting size. setTextSize is the supported route. Since the old field was overwritten by the first fit anyway, this is unlikely to matter in practice.

Tests should pin four things. A label that fits keeps exactly its configured size after a draw. After setText with a longer label and another draw, the label fits the reserved width again. After setText with a shorter label, the size rises back towards the configured one. A change of measured width triggers a new fit, and a touch before the first draw no longer prevents one.

@@ -4,8 +4,9 @@
  * TextStyler reports an outline, again with a stroke paint. onMeasure derives the icon size,
  * padding and badge height from the view height, and onDraw lays content out with them. Nothing
  * beyond the background is drawn until an icon is set and a width has been measured. The label's
- * text size is reduced once, at the first draw, until it fits. A press animates a scale value, and
- * a release reports the button id to an ItemClickListener.
+ * text size is fitted from its configured size, at the draw after the text, the configured size or
+ * the measured size changes, to the largest whole-pixel step that fits. A press animates a scale
+ * value, and a release reports the button id to an ItemClickListener.
  */
 package com.syrira.syriraSDK.loyalty.base.wrappers;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +37,14 @@
     public String text = "Live Test";
     public Bitmap icon;
     /**
-     * Current label size in pixels; the fit loops lower it in place, and the shrunk value
-     * persists.
+     * Current label size in pixels; each fit resets it to baseTextSize and lowers it until the
+     * label fits.
      */
     public float textSize;
+    /**
+     * Configured label size in pixels, the starting point of every fit.
+     */
+    private float baseTextSize;
     public TextPaint fillPaint;
     public TextPaint strokePaint;
     public Rect textBounds;
@@ -57,10 +63,18 @@
     private float centerY;
     private int viewWidth;
     /**
-     * Cleared after the first shrink pass or by any touch, so the fit loop runs at most once for
-     * each instance.
+     * Set when the text, the configured size or the measured size changes, and cleared once a fit
+     * has run.
      */
     private boolean needsTextSizing = true;
+    /**
+     * The label the last fit was made for, so a direct change of text also triggers a new fit.
+     */
+    private String fittedText;
+    /**
+     * The reduced height of the last measure, whose ratios set the icon size and padding.
+     */
+    private float fittedHeight;
     private String buttonId;
     private static final int[] ATTRS = new int[]{android.R.attr.textSize};
     /**
@@ -111,6 +125,7 @@
         chipRenderer = new TextStyler(getContext());
         iconRect = new RectF();
         textBounds = new Rect();
+        baseTextSize = textSize;
     }
 
     /**
@@ -141,21 +156,11 @@
         }
         // A null source rectangle and null paint draw the whole icon, stretched into iconRect.
         canvas.drawBitmap(icon, null, iconRect, null);
-        // Shrink the text once until it fits beside the icon
-        if (textBounds != null && needsTextSizing) {
-                // Each pass drops the size by 1px and measures at the new size; the size stops at
-                // 1px if the width never fits.
-                do {
-                    // The loop runs at least once, so even text that already fits loses 1px. The
-                    // width test reserves four paddings plus the icon: a 300px view with 9px
-                    // padding and a 54px icon leaves 210px for text.
-                    textSize -= 1;
-                    strokePaint.setTextSize(textSize);
-                    fillPaint.setTextSize(textSize);
-                    textBounds = SyriraUtils.textViewSizeCalculator(text, strokePaint);
-                } while (textSize > 1 && textBounds.width() + padding * 2 + iconRect.width() + padding * 2> viewWidth);
-
-               needsTextSizing = false;
+        // Fit the text beside the icon whenever the text or the measured size has changed. The
+        // width test reserves four paddings plus the icon: a 300px view with 9px padding and a
+        // 54px icon leaves 210px for text.
+        if (textNeedsFitting()) {
+            fitTextSize(padding * 4 + iconRect.width());
         }
         // The fill paint is styled before each draw and is given the label's start x and the
         // vertical centre.
@@ -186,6 +191,35 @@
         canvas.drawText(text, x, y - ((paint.descent() + paint.ascent()) / 2), paint);
     }
 
+    /**
+     * True when the next draw has to fit the label again, including after a direct assignment
+     * of text.
+     */
+    private boolean textNeedsFitting() {
+        return needsTextSizing || !TextUtils.equals(text, fittedText);
+    }
+
+    /**
+     * Starts from baseTextSize and drops the size by 1px while the label plus reservedWidth is
+     * wider than the view. Text that already fits keeps its full size; the size stops at 1px if
+     * the width never fits.
+     */
+    private void fitTextSize(final float reservedWidth) {
+        applyTextSize(baseTextSize);
+        while (textSize > 1 && textBounds.width() + reservedWidth > viewWidth) {
+            applyTextSize(textSize - 1);
+        }
+        fittedText = text;
+        needsTextSizing = false;
+    }
+
+    private void applyTextSize(final float size) {
+        textSize = size;
+        strokePaint.setTextSize(size);
+        fillPaint.setTextSize(size);
+        textBounds = SyriraUtils.textViewSizeCalculator(text, strokePaint);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -200,16 +234,10 @@
         // shows.
         if (chipRenderer != null && icon != null && viewWidth != 0) {
             if (autoSize) {
-                if (textBounds != null && needsTextSizing) {
-                    // The same one-time shrink as in drawContent, but the width test reserves only
-                    // the icon plus two paddings.
-                    do {
-                        textSize -= 1;
-                        strokePaint.setTextSize(textSize);
-                        fillPaint.setTextSize(textSize);
-                        textBounds = SyriraUtils.textViewSizeCalculator(text, strokePaint);
-                    } while (textSize > 1 && textBounds.width() + imageSize + (padding * 2) > viewWidth);
-                    needsTextSizing = false;
+                if (textNeedsFitting()) {
+                    // The same fit as in drawContent, but the width test reserves only the icon
+                    // plus two paddings.
+                    fitTextSize(imageSize + (padding * 2));
                 }
                 float totalContent = 0;
                 if (textBounds != null) {
@@ -290,6 +318,12 @@
         padding = h * .1f;
         notificationHeight = h * .4f;
         imageSize = h - (iconTop * 2);
+        // A new width or height changes the room for the label, so the text is fitted again at the
+        // next draw.
+        if (w != viewWidth || h != fittedHeight) {
+            needsTextSizing = true;
+        }
+        fittedHeight = h;
         // The width is taken as offered, whatever its mode, and stored for drawing.
         viewWidth = w;
         heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) h, MeasureSpec.EXACTLY);
@@ -306,9 +340,6 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Any touch ends pending text sizing, so a chip touched before its first draw keeps its
-        // full text size.
-        needsTextSizing = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 ValueAnimator    scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f, 1.025f, 1.0f);
@@ -335,6 +366,25 @@
     public void setButtonId(String buttonId) {
         this.buttonId = buttonId;
     }
+
+    /**
+     * Replaces the label; it is fitted again from the configured size at the next draw.
+     */
+    public void setText(final String text) {
+        this.text = text;
+        needsTextSizing = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the configured label size in pixels; the label is fitted again from it at the next
+     * draw.
+     */
+    public void setTextSize(final float sizePx) {
+        baseTextSize = sizePx;
+        needsTextSizing = true;
+        invalidate();
+    }
     /**
      * Changing the badge requests layout and a redraw; postInvalidate may be called from a non-UI
      * thread.
